The manual blood pressure dialog's tests only partly cover what the dialog must turn away. The order hint appears while the heart rate is still empty, so a form that let people save a diastolic above the systolic would pass. Limits are tried unevenly across the three fields. A record the server refuses is never checked to stay out of the last result, and cancelling the time picker is tried only with nothing changed. Please cover these cases, each bad entry judged with everything else valid, and keep every existing check.

The dialog's job is as much to refuse as to accept: it should hold back a bad number, hold back a diastolic above the systolic, keep a refused record off the screen, and forget a time the user cancelled. The present tests touch each of these, but in several places the check would still pass if the dialog got it wrong. That is the gap I want to close, and it needs only this test class.

The clearest case is the order rule. A diastolic of 130 is checked for its hint text, and then 120 is checked for no hint. The next line asserts that saving is disabled, but by then the pressures are fine and the comment says the reason is the heart rate. So nothing shows that the order rule itself blocks saving. A dialog that showed the message and left the button live would go through.

The cause is that the range test builds the form up from empty. While any field is still missing, a disabled button says nothing about the field just typed. To attribute the refusal I have to start from a form that can be saved, spoil exactly one field, see the button go off, and then put the good value back and see it come on again.

That is what assertRefused does. It first calls assertSavable, which requires all three hints to be hidden and the save button to be enabled. It then reads the current text of the field, types the bad value, compares the hint, requires the button to be disabled, restores the text and calls assertSavable again. The second call matters as much as the first, because it catches a hint that lingers after the entry is corrected.

Take 120 over 80 with a heart rate of 70 and type 121 as the diastolic. The order hint must appear and saving must go off; with 80 back, both must revert. In the present sequence, the 130 case checks only the message. If the order rule stopped feeding the button, today's lines would stay green, while the new ones fail at the assertFalse inside assertRefused.

The same helper makes the ranges even across the fields. The existing systolic sequence tries 29, 301 and 300, and the heart rate sequence tries 301. I run 29, 301 and an empty text for both the systolic and the heart rate, and 29 and empty for the diastolic. I expect an emptied diastolic or heart rate to get its range hint; the dialog probably treats the three fields alike there, and if it does not, that is worth finding out.

A diastolic of 301 needs separate care. Any systolic that is itself within range is at most 300, so 301 always breaks the range and the order together. Which message wins is a choice I have no grounds to pin down, so I require only that some hint is shown and that saving is disabled. Demanding a particular text would turn an arbitrary precedence into a contract.

Refusals alone could be satisfied by a dialog that is too strict, so the accepted ends need a test as well. I set all three fields to 300 and then all three to 30, and assertSavable must hold each time. This also exercises equal pressures at both extremes. The order of typing is deliberate: at the top the systolic goes in first, and on the way down the diastolic drops first, so the diastolic is never above a systolic that has already been entered.

I considered stretching the existing range test instead of adding methods. Its value is that it follows a person filling in the form step by step, including the phase where a field is still empty, and weaving a valid baseline into it would blur that. I leave its assertions as they are and only extend the comment about the heart rate, so a reader knows where the order rule's effect on saving is checked.

More tests on a bare activity mean the same three setup lines would now stand in four methods. I move them into showOnBareActivity and use it in the two methods that have them today. It builds the same activity, constructs the same dialog and shows it, so those tests start from the same state as before.

The server path has a similar hole. After the refusal, the test checks that the dialog is still showing and that the error message is right, then corrects the heart rate. The comment further on says the result label updates only after the server accepts the record, yet nothing asserts it at the moment when it could be false. An activity that filled in its last result as soon as save was pressed would satisfy the test, because the corrected record carries the same pressures.

So right after the error message I require that the pressure label does not read 165/90 and that the heart rate label does not read 260. I compare against the refused values rather than against whatever the labels held before the save, because the screen may load an earlier result by itself and I do not want to depend on when that happens. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only has to be imported.

Cancelling the picker has the weakest check of all. The test opens it, presses cancel at once and compares the text. If cancel acted like confirm, the picker would probably hand back the moment it opened with, and the text could well come out unchanged. I move the date to 2023 with month index 1 and day 3, and set the hour to 4, before pressing cancel. A cancel that applied the choice would now write a February 2023 date into the field and fail the comparison. I also require that the picker has closed.

Since these are tests of behaviour the dialog is already meant to have, no production code has to move with them. What I would confirm on a first run is the assumption about emptied fields and the one that cancel closes the picker; both are probably true. The class comment also needs to say that refused entries are judged one at a time and that a cancelled picker changes nothing, so the summary matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the manual blood pressure entry dialog. A saved record is sent to the backend server, and
  * a server rejection keeps the form open. A success becomes the screen's last result, with its
- * grade text and image. Field hints enforce the 30 to 300 ranges and that diastolic is not above
- * systolic, and the time field's picker stops at the current time. The first test runs through the
+ * grade text and image; a refused record leaves that result alone. Field hints enforce the 30 to
+ * 300 ranges and that diastolic is not above systolic, and each broken rule disables saving even
+ * when the rest of the form is valid. The time field's picker stops at the current time, and
+ * cancelling it drops whatever was picked. The first test runs through the
  * store and member logins; the others show the dialog on a bare activity.
  */
 package com.syroto.bluetooth.dialog;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,37 @@
      */
     private static void type(Dialog d, int id, String value) {
         ((EditText) d.findViewById(id)).setText(value);
+    }
+
+    /** Shows the dialog on a bare activity, with no store or member login behind it. */
+    private static ManualInputDialog showOnBareActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ManualInputDialog d = new ManualInputDialog(host);
+        d.show();
+        return d;
+    }
+
+    /** Checks that no field shows a hint and that the form can be saved. */
+    private static void assertSavable(Dialog d) {
+        assertEquals(null, hint(d, R.id.systolic_pressure_high_error));
+        assertEquals(null, hint(d, R.id.diastolic_pressure_low_error));
+        assertEquals(null, hint(d, R.id.heart_rate_err));
+        assertTrue(d.findViewById(R.id.manual_input_save).isEnabled());
+    }
+
+    /**
+     * Types a bad value over a good one, then puts the good one back. The form must be savable
+     * before and after, so the bad value alone is what disables saving.
+     */
+    private static void assertRefused(Dialog d, int field, String bad, int error,
+            String expected) {
+        assertSavable(d);
+        String good = ((EditText) d.findViewById(field)).getText().toString();
+        type(d, field, bad);
+        assertEquals(expected, hint(d, error));
+        assertFalse(d.findViewById(R.id.manual_input_save).isEnabled());
+        type(d, field, good);
+        assertSavable(d);
     }
 
     /** The hint shown under the field, or null while it is hidden. */
@@ -71,6 +105,9 @@
         await(() -> ShadowDialog.getLatestDialog() != d || !d.isShowing());
         assertTrue(d.isShowing());
         assertEquals("心率数值不正确", message());
+        // Nothing of the refused record may appear as the last result.
+        assertNotEquals("165/90", text(bp, R.id.systolic_pressure_result));
+        assertNotEquals("260", text(bp, R.id.heart_rate_result));
         type(d, R.id.heart_rate, "70");
         d.findViewById(R.id.manual_input_save).performClick();
         // The result label updates only after the server accepts the record.
@@ -86,9 +123,7 @@
 
     @Test
     public void rangeAndOrderRulesShowTheirHints() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ManualInputDialog d = new ManualInputDialog(host);
-        d.show();
+        ManualInputDialog d = showOnBareActivity();
         View save = d.findViewById(R.id.manual_input_save);
         // 29 and 301 show the systolic hint and 300 clears it, so the upper bound is inclusive.
         type(d, R.id.systolic_pressure_high, "29");
@@ -105,7 +140,8 @@
         assertEquals("舒张压不能高于收缩压", hint(d, R.id.diastolic_pressure_low_error));
         type(d, R.id.diastolic_pressure_low, "120");
         assertEquals(null, hint(d, R.id.diastolic_pressure_low_error));
-        // Save stays disabled while the heart rate is empty or out of range.
+        // Save stays disabled while the heart rate is empty or out of range. What the order rule
+        // does to saving is tested below, on a form whose heart rate is valid.
         assertFalse(save.isEnabled());
         type(d, R.id.heart_rate, "301");
         assertEquals("心率应在30～300之间", hint(d, R.id.heart_rate_err));
@@ -127,17 +163,59 @@
     }
 
     @Test
+    public void eachBadValueAloneDisablesSaving() {
+        ManualInputDialog d = showOnBareActivity();
+        type(d, R.id.systolic_pressure_high, "120");
+        type(d, R.id.diastolic_pressure_low, "80");
+        type(d, R.id.heart_rate, "70");
+        // An empty text stands for a value cleared after entry.
+        for (String bad : new String[] {"29", "301", ""}) {
+            assertRefused(d, R.id.systolic_pressure_high, bad,
+                    R.id.systolic_pressure_high_error, "收缩压应在30～300之间");
+            assertRefused(d, R.id.heart_rate, bad,
+                    R.id.heart_rate_err, "心率应在30～300之间");
+        }
+        for (String bad : new String[] {"29", ""}) {
+            assertRefused(d, R.id.diastolic_pressure_low, bad,
+                    R.id.diastolic_pressure_low_error, "舒张压应在30～300之间");
+        }
+        // One above the systolic value is enough to break the order rule.
+        assertRefused(d, R.id.diastolic_pressure_low, "121",
+                R.id.diastolic_pressure_low_error, "舒张压不能高于收缩压");
+        // 301 breaks the range and the order at once, so either diastolic hint will do.
+        type(d, R.id.diastolic_pressure_low, "301");
+        assertNotEquals(null, hint(d, R.id.diastolic_pressure_low_error));
+        assertFalse(d.findViewById(R.id.manual_input_save).isEnabled());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeCanBeSaved() {
+        ManualInputDialog d = showOnBareActivity();
+        type(d, R.id.systolic_pressure_high, "300");
+        type(d, R.id.diastolic_pressure_low, "300");
+        type(d, R.id.heart_rate, "300");
+        assertSavable(d);
+        // The diastolic value goes down first, so it is never above the systolic one.
+        type(d, R.id.diastolic_pressure_low, "30");
+        type(d, R.id.systolic_pressure_high, "30");
+        type(d, R.id.heart_rate, "30");
+        assertSavable(d);
+    }
+
+    @Test
     public void timePickerIsCappedAtNow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ManualInputDialog d = new ManualInputDialog(host);
-        d.show();
+        ManualInputDialog d = showOnBareActivity();
         // The time field starts with a preset text, and cancelling the picker must leave it
         // unchanged.
         TextView time = d.findViewById(R.id.manual_time);
         String shown = time.getText().toString();
         time.performClick();
         DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date and hour are picked first, so a cancel that applied them would show.
+        ((DatePicker) picker.findViewById(R.id.dp_select_date)).updateDate(2023, 1, 3);
+        ((TimePicker) picker.findViewById(R.id.dp_select_time)).setCurrentHour(4);
         picker.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(picker.isShowing());
         assertEquals(shown, time.getText().toString());
 
         time.performClick();
